On the entry screen of the transfer flow, every tap on the submit button or the action bar's back button is acted on, even when the screen is already on its way out. A quick double tap on submit asks for two transfer screens, and a late tap can act on a screen that has left its activity or whose state is already saved. One visit should open at most one transfer screen, and any further tap on either button while the screen is leaving should do nothing. Returning to the screen must make both buttons work again.

Both buttons on this screen lead away from it, and neither asks whether the screen is still in a position to be left. The submit listener calls openTransferFragment, which casts the activity to FragmentNavigator and calls replaceFragment with a new FragmentServiceVisaDirectTransfer on every click. The back listener calls popBackStack, which goes straight to the activity's back dispatcher. The existing comment on openTransferFragment even says that each click creates a new transfer fragment.

The cause is a gap in time. Fragment transactions are normally queued on the main thread rather than run inside the click, so there is a moment after the first tap in which the button is still on screen and still accepts touches. An exit animation widens that moment. I have not confirmed how the host implements replaceFragment, but an ordinary queued transaction is the probable case, and the guard has to hold for it.

Take two quick taps on submit. Under the present lines replaceFragment is called twice, with two separate fragments under the same tag "FragmentServiceVisaDirectTransfer". If the host puts replacements on the back stack, the user probably has to press back twice to get out of what looks like one screen. With the new lines the first tap finds transferRequested false, sets it to true and calls replaceFragment; the second finds it true and returns, so there is one call and one fragment.

A flag alone does not cover everything, because a tap can also be late for reasons unrelated to submit. If the fragment has already been removed and detached, requireActivity throws an IllegalStateException, and that is the first thing both handlers call. If the host has saved its state, an ordinary commit throws the same kind of exception. So canLeaveScreen checks isAdded and isStateSaved as well, and then whether the activity is finishing. The order matters: isAdded comes first, so requireActivity is only reached when there is an activity to return.

I considered isResumed as a single, shorter test. The trouble is that a fragment can be visible and touchable while its enter animation runs, before it counts as resumed. That test would swallow a legitimate tap from someone who knows the screen and presses submit straight away. Asking whether the fragment is added and the state unsaved rejects the taps that cannot work and leaves the early ones alone.

Disabling the submit button after the first tap is another option. It would probably change how the button looks for an instant, and it would do nothing for the back button. A time window between taps would need an arbitrary length: too short on a slow device, too long for a user who returns quickly. The condition I care about is that a transfer screen has been requested and this screen has not come back since, and a boolean states exactly that.

The flag therefore needs a clear point where it goes back to false. The natural one is onResume, which already does per-visit work by hiding the navigation bar every time. When the user opens the transfer screen and comes back, this fragment resumes, transferRequested becomes false, and submit works again. Resetting only when the view is created would miss a return in which the view was kept alive.

This does rest on one assumption: that replaceFragment really takes this screen out of the resumed state. If a host could decline the request and leave this screen in front, both buttons would stay quiet until the next resume. The method's name and its use here make that unlikely, but it is worth checking the host implementation before relying on it.

The back button shares the same check but does not set the flag. A back press may be intercepted by another callback on the dispatcher, and in that case the screen stays and must keep responding. If the press does remove the fragment, isAdded turns false; if it closes the activity, isFinishing turns true. Either way the next tap is ignored without extra bookkeeping. A tap on back right after submit is dropped too, which is sensible since the user has already chosen to go forward. The system back gesture does not pass through popBackStack and is not touched.

In openTransferFragment I take the cast to FragmentNavigator before setting the flag. A host that does not implement the interface still fails with the same ClassCastException on the first tap, and the flag is not left set by a request that never went out. The flag is set before replaceFragment is called, so it is already in place should the host run the transaction at once.

XServices creates this fragment with the no-argument constructor and passes it on with its own tag. That keeps working unchanged, because the new state is private and starts as false. Nothing needs to be stored across recreation either: a recreated fragment starts with the flag false, which is right for a screen that is being shown afresh. The comments that describe the click behaviour do need to change, since the statement that each click creates a fragment stops being true.

A test should use a host that implements both NavBarHost and FragmentNavigator and counts calls to replaceFragment. Two clicks in a row should give a count of one; moving the fragment out of the resumed state and back, then clicking, should give two. Beyond that, I would pin that a back tap after submit does not reach the dispatcher, that a click after the state is saved neither throws nor navigates, and that a single tap on each button in a fresh screen still does what it does today.

@@ -3,7 +3,8 @@
  * bar while resumed, logs its screen name, and titles both the action bar and a title view with a
  * service name looked up for the current locale. The submit button swaps in
  * FragmentServiceVisaDirectTransfer, and the action bar's back button goes through the activity's
- * back dispatcher.
+ * back dispatcher. Either button is ignored once the screen is on its way out, so a repeated or
+ * late tap does not navigate a second time.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.visadirect;
 
@@ -40,6 +41,13 @@
      */
     private boolean useBlackStatusBarIcons = true;
 
+    /**
+     * True from the tap that asks the host for the transfer screen until this screen is resumed
+     * again. The host may run the replacement later than the tap, and the buttons stay touchable
+     * in between.
+     */
+    private boolean transferRequested = false;
+
     private final SubmitFormViewHolder getBinding() {
         return _binding;
     }
@@ -58,11 +66,13 @@
 
     /**
      * The host activity must implement NavBarHost; the bar is hidden again on every resume, not
-     * only on the first one.
+     * only on the first one. Coming back from the transfer screen also lands here, which makes the
+     * buttons usable again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        transferRequested = false;
         ((NavBarHost) requireActivity()).showNavBar(false);
     }
 
@@ -96,21 +106,53 @@
         getBinding().titleView.setText(serviceName);
 
         // The host activity must implement FragmentNavigator, or the cast in openTransferFragment
-        // fails on click.
+        // fails on the first click that is not ignored.
         getBinding().submitButton.setOnClickListener(view -> openTransferFragment(this, view));
     }
 
+    /**
+     * Tells whether a tap may still navigate away from this screen. It may not when
+     * - the fragment is no longer added, so there may be no activity to ask;
+     * - the state is already saved, so a fragment transaction could fail;
+     * - the transfer screen has been requested and this screen has not been resumed since;
+     * - the activity is finishing.
+     * A fragment that is still entering is allowed to navigate, so isResumed is not used here.
+     */
+    private boolean canLeaveScreen() {
+        // isAdded goes first: requireActivity throws for a detached fragment.
+        return isAdded()
+                && !isStateSaved()
+                && !transferRequested
+                && !requireActivity().isFinishing();
+    }
+
+    /**
+     * Does not set transferRequested: another callback of the dispatcher may consume the press and
+     * leave this screen in place, and its buttons must keep working then.
+     */
     private static void popBackStack(FragmentServiceVisaDirectWelcome thiz) {
+        if (!thiz.canLeaveScreen()) {
+            return;
+        }
+
         thiz.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
-     * The clicked view is ignored; each click creates a new transfer fragment registered under the
-     * tag "FragmentServiceVisaDirectTransfer".
+     * The clicked view is ignored. The first click after a resume creates a new transfer fragment
+     * registered under the tag "FragmentServiceVisaDirectTransfer"; further clicks do nothing until
+     * this screen is resumed again.
      */
     private static void openTransferFragment(FragmentServiceVisaDirectWelcome thiz,
                                              View it) {
-        ((FragmentNavigator) thiz.requireActivity()).replaceFragment(
+        if (!thiz.canLeaveScreen()) {
+            return;
+        }
+
+        // The cast comes before the flag, so a failed cast does not leave the flag set.
+        FragmentNavigator navigator = (FragmentNavigator) thiz.requireActivity();
+        thiz.transferRequested = true;
+        navigator.replaceFragment(
                 new FragmentServiceVisaDirectTransfer(),
                 "FragmentServiceVisaDirectTransfer"
         );
